The support sheet assumes that every response carries both a call number and a WhatsApp number, and that every device can dial. If either number is missing, tapping its option crashes the app. On a device without a dialer, any attempt to call support crashes as well. The sheet should list WhatsApp only when the response supplies a usable number. Calling should always be offered, with the built-in support number standing in when the response has none. Where nothing can dial, show the number on screen instead, including after a failed support request. Somebody asking for help must always reach a contact.

When the support request succeeds, `onSuccess` builds three options and puts all of them in the sheet: chat, call and WhatsApp. Nothing about the response influences that list. The two phone contacts are looked up in `jsonResponse` only inside the tap handlers, so the sheet offers both options before anything has established that the numbers behind them exist.

The lookups are strict. `jsonResponse.get("call")` and `jsonResponse.getString("whatsapp")` both throw `JSONException` when the key is absent. The WhatsApp handler does have a `try`, but the line that builds `url` stands before it, and its only `catch` is for `PackageManager.NameNotFoundException`. A missing key therefore escapes from a click handler, which on Android ends the app at the moment the user is asking for help.

Take a response of `{"call":"5550100"}`. Under the present lines the sheet shows chat, call and WhatsApp, and tapping WhatsApp throws because there is no "whatsapp" key. Under the new lines `contactFrom` returns null for that key, `whatsApp` is null, and the sheet shows chat and call only. The call option still dials `tel:5550100`, exactly as it does now.

Now take `{"whatsapp":"5550101"}`. Today the call option throws on tap, and so does the WhatsApp option when WhatsApp is not installed, because its fallback reads the same missing "call" value. With the change, `callNumber` becomes the string resource `str_xsv_contact`, and both paths dial that. This is the number `onFailure` already uses when there is no server data at all, so I am extending an existing rule to a partly filled response instead of inventing a second source of numbers.

A value can also be present and useless. For a JSON null, `get` returns the `JSONObject.NULL` object, and the concatenation produces `tel:null`, which opens a dialer with nonsense in it. An empty string gives a bare `tel:`. I want `contactFrom` to treat absent, null and blank values alike, so it checks `isNull` first, which covers both a missing key and a JSON null, and then rejects a blank string.

For a usable value I keep the text as it comes. `contactFrom` calls `get(key).toString()`, so a number sent as a JSON number becomes the same digits that string concatenation gives today. I do not trim or reformat it either, since the response may hold a format that the dialer or WhatsApp understands and that I have no reason to reinterpret.

The two contacts are treated differently on purpose. A call has a sensible substitute, so that option stays in the sheet whatever the response says. WhatsApp has none: the built-in contact is only used with `tel:` in this code, and nothing says that it is registered there. Offering a chat with a number that may not be on WhatsApp would be worse than leaving the option out, so a response without that number simply yields a shorter sheet.

A smaller alternative would be to catch `JSONException` in each tap handler and dial the built-in number. That stops the crash, but it leaves a WhatsApp option in the sheet that can never open a chat, and the user finds out only after tapping it. Deciding when the sheet is built is the better place, because that is where the list of options is made. It does mean the values are read at that point and no longer on tap, so the comment that describes the late read has to be replaced.

For the list itself, `listOfNotNull(chatSupport, callSupport, whatsApp)` drops the null entry and keeps the others in their order. The result is still wrapped in an `ArrayList`, so `OptionsSheetDialog` receives the same type of argument as before, and a response with both numbers gives the same three options in the same sequence: chat, call, WhatsApp.

The other half of the problem is the device. Each place that dials calls `startActivity` with `ACTION_DIAL` directly, and on a tablet with no app for that action this throws `ActivityNotFoundException`. Guaranteeing a number is of little use if the attempt to dial it then brings the app down. There are three such places, the call option, the WhatsApp fallback and `onFailure`, so one private `dial` function should serve all of them.

When nothing can handle the intent, `dial` shows the number itself in a toast through `AppUtils.showToast`. The number is the one thing the user needs, because they can call it from another phone, and showing it alone avoids a new text that would have to be translated. I prefer catching the exception to asking the package manager beforehand: the launch itself gives the definitive answer, and newer Android versions limit which packages such a query can report.

The check for an installed WhatsApp stays as it is, including the fallback to dialing when `getPackageInfo` throws. Hiding the option when the package is absent would be a separate decision, and on a device where package visibility is restricted it could remove an entry that people rely on. `yourTask()` also still runs before any option or dialer appears, in both callbacks.

Compatibility is a small matter here. The helpers are private to `ResultCallback`, and its constructor and its two overridden methods keep their signatures. Elsewhere in the program, `MainAct` constructs `AppBootstrap` and `ProductListFragment` calls `runOnUiThreadSafe`; neither of those is touched. The response keys "call" and "whatsapp" stay the same too, so the server needs no change.

Tests should pin down the list for four responses: both numbers present, each one missing in turn, and both null or blank. The first must give three options in the current order, and a missing, null or blank WhatsApp number must give chat and call only. A tap on the call option should produce a dial intent with the server's number when there is one and with `str_xsv_contact` otherwise. A last case should make `startActivity` throw `ActivityNotFoundException`, both from the call option and from `onFailure`, and check that the number is shown and nothing propagates.

@@ -4,12 +4,14 @@
  * statically, then derives a device id and starts license housekeeping. When a purchase finishes,
  * Result shows the outcome on the PaymentAct held in ctx, stores or forwards each license, and
  * then calls the caller's callback. fetchLicense asks PaymentApi for support contacts;
- * ResultCallback then shows a sheet of contact options, or dials a built-in number if the request
- * fails. An AppBootstrap should be constructed before any companion lateinit field is read.
+ * ResultCallback then shows a sheet of the contact options that the response supports, or dials a
+ * built-in number if the request fails. An AppBootstrap should be constructed before any companion
+ * lateinit field is read.
  */
 package app.billing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -127,42 +129,44 @@
                 runOnUiThreadSafe(context) {
                     yourTask()
 
-                    // The "call" value is read from the response when the option is tapped, not
-                    // when the sheet is built.
+                    // Both contacts are read when the sheet is built. Without a usable "call"
+                    // value, the call option dials the built-in number, as onFailure does.
+                    val callNumber = contactFrom(jsonResponse, "call")
+                        ?: context.getString(R.string.str_xsv_contact)
                     val callSupport = OptionItem(
                         context, context.getString(R.string.str_opt_call_support), {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + jsonResponse.get("call"))
-                            context.startActivity(intent)
+                            dial(callNumber)
                         }, color = R.color.divider_light
                     )
-                    val whatsApp = OptionItem(
-                        context, context.getString(R.string.str_opt_whatsapp), {
-                            val url = "https://api.whatsapp.com/send?phone=" + jsonResponse.getString("whatsapp")
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // absent, so this call serves as the install check before opening
-                                // the chat link.
-                                context.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                context.startActivity(intent)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                // WhatsApp is not installed, fall back to the dialer
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:" + jsonResponse.get("call"))
-                                context.startActivity(intent)
-                            }
-                        }, color = R.color.divider_light
-                    )
+                    // Null when the response has no usable WhatsApp number.
+                    val whatsApp = contactFrom(jsonResponse, "whatsapp")?.let { whatsAppNumber ->
+                        OptionItem(
+                            context, context.getString(R.string.str_opt_whatsapp), {
+                                val url = "https://api.whatsapp.com/send?phone=" + whatsAppNumber
+                                try {
+                                    // getPackageInfo throws NameNotFoundException when the package
+                                    // is absent, so this call serves as the install check before
+                                    // opening the chat link.
+                                    context.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+                                    val intent = Intent(Intent.ACTION_VIEW)
+                                    intent.data = Uri.parse(url)
+                                    context.startActivity(intent)
+                                } catch (e: PackageManager.NameNotFoundException) {
+                                    // WhatsApp is not installed, fall back to the dialer
+                                    dial(callNumber)
+                                }
+                            }, color = R.color.divider_light
+                        )
+                    }
                     val chatSupport = OptionItem(
                         context, context.getString(R.string.str_opt_chat_support), {
                             // Passes the userNumber that was read when the companion loaded.
                             AppUtils.impl.openChat(context, AppUtils.ChatCategory.PAYMENT, userNumber, "")
                         }, color = R.color.divider_light
                     )
-                    // The options appear in this order: chat, call, WhatsApp.
-                    val options = ArrayList(listOf(chatSupport, callSupport, whatsApp))
+                    // The options appear in this order: chat, call, WhatsApp. WhatsApp is left out
+                    // when the response has no number for it.
+                    val options = ArrayList(listOfNotNull(chatSupport, callSupport, whatsApp))
 
                     val sheet = OptionsSheetDialog(context, options, null)
                     sheet.setSheetTitle(context.getString(R.string.str_opt_request_support))
@@ -176,17 +180,37 @@
             }
 
             /**
-             * Without server data, the dialer opens with the support number from the string
-             * resources.
+             * Without server data, the support number from the string resources is dialed, or shown
+             * when the device has no dialer.
              */
             override fun onFailure(message: String) {
                 runOnUiThreadSafe(context) {
                     yourTask()
 
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:" + context.getString(R.string.str_xsv_contact))
-                    }
+                    dial(context.getString(R.string.str_xsv_contact))
+                }
+            }
+
+            /**
+             * Returns the contact stored under key, or null when the key is absent, holds JSON
+             * null, or has a blank value.
+             */
+            private fun contactFrom(response: JSONObject, key: String): String? {
+                if (response.isNull(key)) return null
+                return response.get(key).toString().takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Opens the dialer with the number. On a device with no app that can dial, the number
+             * is shown in a toast, so that the user can still call it from another phone.
+             */
+            private fun dial(number: String) {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + number)
+                try {
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    AppUtils.showToast(context, number, AppUtils.ToastType.NORMAL, AppUtils.ToastGravity.CENTER)
                 }
             }
         }
